getNetwordTypeEnum reports several fast connections as 2G. On a mobile network, EVDO rev. B and eHRPD links fall into the "unknown subtype" default and count as slow. The same happens when the active mobile network is one of the DUN, HIPRI, MMS or SUPL variants, even on LTE. Ethernet and WiMAX connections count as slow too, because every type other than Wi-Fi and plain mobile does. Callers that tune their HTTP behaviour to this value then treat good links as 2G. These links should report 3G (2). Wi-Fi, genuinely slow radios, unknown subtypes and other link types such as Bluetooth tethering should keep their current codes.

The classification in getNetwordTypeEnum rests on isConnectionFast. Anything that is not Wi-Fi is reported as 2G (1) when isConnectionFast returns false, and as 3G (2) otherwise. isConnectionFast returns true for TYPE_WIFI. For TYPE_MOBILE it switches on the subtype, and for every other type it falls through to a flat false. The comment in getNetwordTypeEnum says this openly: slow or unknown mobile subtypes and every non-mobile type end up as 2G.

There are three gaps in that logic. First, the subtype switch lists EVDO_0 and EVDO_A as fast but has no case for NETWORK_TYPE_EVDO_B or NETWORK_TYPE_EHRPD. Both are faster CDMA data technologies, yet they land in the default branch with UNKNOWN and are judged slow. Second, the type test compares only against TYPE_MOBILE. When the active network is TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL, it carries the same radio subtype but never reaches the switch. Third, TYPE_ETHERNET and TYPE_WIMAX are broadband links, and they are classified the same way as an unknown Bluetooth tether.

Take a connected mobile network with subtype EVDO_B. Today the switch hits default, so isConnectionFast gives false, is2GNetWork gives true, and getNetwordTypeEnum returns 1. After the fix, the new case returns true and the result is 2. A connected Ethernet network currently hits the final else, giving false and then 1. With the fix, it is recognised as broadband, giving true and then 2. A HIPRI network with subtype LTE currently also yields 1, because the type is not TYPE_MOBILE. With the fix it goes through the subtype switch, hits the LTE case, and yields 2.

The subtype fix is simply two more cases in the switch, placed just ahead of the UNKNOWN/default group. I give them short speed comments to match the existing ones. For the types, I would rather not grow the if/else chain with six more comparisons. I want two small private helpers. isBroadbandType answers whether the type is Ethernet or WiMAX, and isMobileType answers whether the type is TYPE_MOBILE or one of its APN variants. isConnectionFast then reads as "Wi-Fi or broadband is fast, mobile types are judged by subtype, everything else is slow". That keeps the method's shape and makes the policy easy to check. The mobile variants are deprecated constants on newer platforms. The helper therefore carries the same @SuppressWarnings("deprecation") that the existing methods already use.

I considered returning TYPE_WIFI (3) for Ethernet from getNetwordTypeEnum. I rejected it. The javadoc defines 3 as WiFi, and the value is concatenated into something in HttpClientFactory, quite possibly a string sent onward. Changing what the code means is out of scope. The bug is only the fast/slow judgement, so a fast wired or WiMAX link reports 3G (2), the same "fast non-Wi-Fi" code that an LTE phone gets. The codes themselves and their meanings stay as they are.

Some cases must not move. Wi-Fi is still caught by the TYPE_WIFI test in getNetwordTypeEnum before isConnectionFast is consulted, so it stays 3. The slow subtypes 1xRTT, CDMA, EDGE, GPRS and IDEN keep their explicit false cases. UNKNOWN and any subtype still unlisted fall to default and stay 2G. Types outside the new sets, such as Bluetooth tethering or dummy types, still reach the final else and stay slow. getNetwordType does not touch isConnectionFast at all, so its bit-packed result is unaffected. is2GNetWork and its state check are unchanged too.

On platform levels, the switch already references NETWORK_TYPE_HSPAP, which exists only from API 13. The project therefore probably compiles against at least that level. TYPE_ETHERNET also arrives at 13, EHRPD at 11, EVDO_B at 9, and WiMAX and the mobile variants at 8, so none of the new constants should need a newer SDK. They are compile-time constants, so nothing new is resolved at run time on older devices. I still want to check the build's target to be sure.

Two comments become false with this change and must be rewritten. The one inside getNetwordTypeEnum claims every non-mobile type yields 2G; it should now say that the exception is Ethernet and WiMAX, which report 3G. The comment at the top of isConnectionFast lists the fast and slow subtypes and says any type other than Wi-Fi or mobile is slow. It needs the new subtypes, the mobile variants and the broadband types. The class javadoc only says a link is 2G when isConnectionFast judges it slow, which remains accurate.

A test should drive getNetwordTypeEnum through a mocked or shadowed NetworkInfo, since the helpers are private. Mobile with EVDO_B, mobile with EHRPD, HIPRI with LTE, Ethernet and WiMAX should each give 2. Mobile with GPRS, mobile with UNKNOWN and Bluetooth should still give 1. Wi-Fi should still give 3, and a null or disconnected network should still give 0.

@@ -59,8 +59,8 @@
                return 0;
            }
            // Wi-Fi gives 3. Any other connected network gives 2G (1) when isConnectionFast rejects
-           // it, which covers slow or unknown mobile subtypes and every non-mobile type; otherwise
-           // it gives 3G (2).
+           // it, which covers slow or unknown mobile subtypes and non-mobile types other than
+           // Ethernet and WiMAX; otherwise it gives 3G (2), so a fast wired or WiMAX link reports 3G.
            if(ni.isConnected()){
           	 type = ni.getType() == ConnectivityManager.TYPE_WIFI ? 
       					TYPE_WIFI : (is2GNetWork(ni) ? TYPE_2G : TYPE_3G);
@@ -84,17 +84,43 @@
    }
 	
    /**
+    * Wired and WiMAX links are broadband and count as fast without looking at a subtype.
+    */
+   private static boolean isBroadbandType(int type) {
+	   return type == ConnectivityManager.TYPE_ETHERNET
+			   || type == ConnectivityManager.TYPE_WIMAX;
+   }
+
+   /**
+    * The special-purpose mobile types carry the same radio subtypes as TYPE_MOBILE.
+    */
+   @SuppressWarnings("deprecation")
+   private static boolean isMobileType(int type) {
+	   switch(type){
+	   case ConnectivityManager.TYPE_MOBILE:
+	   case ConnectivityManager.TYPE_MOBILE_DUN:
+	   case ConnectivityManager.TYPE_MOBILE_HIPRI:
+	   case ConnectivityManager.TYPE_MOBILE_MMS:
+	   case ConnectivityManager.TYPE_MOBILE_SUPL:
+		   return true;
+	   default:
+		   return false;
+	   }
+   }
+
+   /**
     * 判断网络连接是否为高速连接
     */
    @SuppressWarnings("deprecation")
    private static boolean isConnectionFast(int type, int subType){ 
-	   // EVDO, UMTS, the HSPA family and LTE count as fast. 1xRTT, CDMA, EDGE, GPRS, IDEN and
-	   // unknown or unlisted subtypes count as slow, and any type other than Wi-Fi or mobile is
-	   // slow.
-	   if(type == ConnectivityManager.TYPE_WIFI){ 
+	   // Wi-Fi, Ethernet and WiMAX count as fast. For mobile types, including the DUN, HIPRI, MMS
+	   // and SUPL variants, EVDO (rev 0, A and B), eHRPD, UMTS, the HSPA family and LTE count as
+	   // fast; 1xRTT, CDMA, EDGE, GPRS, IDEN and unknown or unlisted subtypes count as slow. Any
+	   // other type, such as Bluetooth tethering, is slow.
+	   if(type == ConnectivityManager.TYPE_WIFI || isBroadbandType(type)){ 
 		   return true;
 	   } 
-	   else if(type == ConnectivityManager.TYPE_MOBILE){ 
+	   else if(isMobileType(type)){ 
 		   switch(subType){ 
 		   case TelephonyManager.NETWORK_TYPE_1xRTT: 
 			   return false; // ~ 50-100 kbps 
@@ -122,6 +148,10 @@
 			   return true;
 		   case TelephonyManager.NETWORK_TYPE_LTE: 
 			   return true;
+		   case TelephonyManager.NETWORK_TYPE_EVDO_B: 
+			   return true; // ~ 5 Mbps 
+		   case TelephonyManager.NETWORK_TYPE_EHRPD: 
+			   return true; // ~ 1-2 Mbps 
 		   case TelephonyManager.NETWORK_TYPE_UNKNOWN: 
 		   default: 
 			   return false;
